The recording tips panel can be hidden, show the recording tips, or show the cancel warning. It cannot tell the user that a recording was too short to send, so the panel can only vanish and the user is left guessing.

Add a fourth status for this. It should show a brief "too short" notice with an exclamation mark, then hide by itself after about a second and a half. Any later status change, or the panel leaving its window, should end the notice early. Countdown ticks must not overwrite it, and no countdown should carry over from it. The three existing statuses must behave as they do today.

The panel's vocabulary is the set of values that `setStatus` understands. Today those are `STATUS_GONE`, `STATUS_NORMAL` and `STATUS_CANCEL`, with values 0, 1 and 2. NORMAL and CANCEL make the panel visible and fill it in, and everything else falls through to `setTipsGone(true)`. Whatever ends a recording, the panel can say nothing about why it ended.

That is a gap for one very common outcome. Someone taps the record button instead of holding it, and there is too little audio to send. The only honest status a caller can choose is GONE, so the panel flashes up and disappears. The user cannot tell that apart from a successful send or a broken button. The panel is already where the user is looking, so the explanation belongs there.

The dictation view already drives this panel through NORMAL, CANCEL and GONE, so a fourth status fits the way it is used. A separate public method for the notice would create a second route into the panel's visibility, and the two routes could disagree about what is on screen. I add `STATUS_TOO_SHORT` with value 3 and include it in the `IntDef`, so lint accepts it wherever a `TipsStatus` is expected. The panel does not decide what counts as too short; that stays with the code that owns the recorder.

For the picture, I do not want to depend on a drawable that may not exist. The cancel icon is available, but it would tell the user they cancelled, which is wrong here. The countdown text view already takes the place of both icons when a number is shown, so I put an exclamation mark in it and hide `ivIcon1` and `ivIcon2`. The title becomes "说话时间太短" on a transparent background, so the notice does not carry the highlight that the class comment assigns to the cancel state.

This status differs from the other visible ones in that nothing naturally follows it. During a recording, a finger movement or a release brings the next call. After a recording that was too short, the finger is already up. If the panel waited for GONE, every caller would need its own timer, so the panel hides itself through `postDelayed` after 1500 milliseconds. That seems long enough to read six characters without getting in the way of another attempt.

A delayed hide brings the main risk of this design. Suppose the notice appears at time zero and the user presses again at 1000 milliseconds, so the caller sets NORMAL. If the old task were still pending, it would fire at 1500 and close the panel half a second into a live recording. To prevent that, `setStatus` begins by calling `endTooShortNotice`, which clears `isTooShort` and removes the pending task before any branch runs. Setting the same status twice also works: the first task is dropped and the full delay starts again.

The same rule settles what an explicit GONE does during the notice: it hides the panel at once. I considered letting the notice outlive a GONE, since a caller may well hide the panel as part of its release handling. But then GONE would sometimes leave the panel on screen, and a caller tearing down its screen could no longer rely on it. A caller that wants the notice should set the new status last, or in place of GONE.

Countdown ticks need care because they do not go through `setStatus`. `setCountDownText` hides both icons and writes its number into the very view that now holds the exclamation mark. Take a tick of 1 that arrives just after the recording has been rejected. The content is the absolute value of 1 minus 3, so the mark would turn into "2" under a title saying the recording was too short. With the new check, `setCountDownText` returns immediately while `isTooShort` is true, and the mark stays.

Returning early also leaves `isCountdown` alone, which matters for the next recording. That flag becomes true after ticks up to 2, and the class comment says it keeps the number in the normal state until it is cleared. If it were still set when the notice appeared, the next NORMAL would keep the countdown view on screen with an exclamation mark in it instead of the microphone. So entering the new state sets `isCountdown` to false, and the early return keeps a late tick from turning it back on. The comment on the field has to mention this additional way of clearing it.

Volume callbacks need no similar check. The comment on `onVolumeChanged` says the volume icon updates only while `ivIcon2` is visible, and the notice hides `ivIcon2`. A level reported late by the recorder therefore changes nothing while the notice is up.

The panel can also leave its window during those 1500 milliseconds, for example when the user closes the room. The delayed task would do no visible damage, but it would keep a reference to a view nobody needs, and a panel attached again quickly could still show the old notice. I override `onDetachedFromWindow` to set GONE when a notice is active and then call the superclass. With no notice active, the override only calls the superclass, so detaching during an ordinary recording leaves the panel's visibility as it was.

For existing callers, the statuses 0, 1 and 2 reach the same branches as before. The added call at the top of `setStatus` returns at once unless a notice is active, and a notice can only start from the new value. The one input whose result differs is 3 itself: today `setStatus(3)` falls into the final branch and hides the panel, and afterwards it shows the notice. The annotation does not allow 3 today, so I do not expect anyone to depend on that. The dictation view will still have to choose the new status when it rejects a recording, and that belongs in its own code.

A test should first pin down the basic cycle: set the new status, check that the panel is visible with "!" and the notice title and that both icons are gone, then advance the main looper by 1500 milliseconds and expect the panel to be hidden. A second test should set NORMAL at 1000 milliseconds, advance well past 1500 and expect the panel to be still visible. That one matters most, because it fails if the pending task is ever left in place.

Two more cases complete it. One sends tick 1 during the notice, expects "!" to remain, then sets NORMAL and expects the icons rather than the countdown view. The other sends tick 1 before the notice, so that `isCountdown` is already true when the new status arrives, and expects the same normal panel afterwards. Together they cover both ways a countdown could leak into the next recording.

@@ -1,9 +1,10 @@
 /*
- * A floating tips panel for recording, with three states: hidden, normal and cancel. The normal
- * state shows a microphone icon, a volume icon and a swipe-up-to-cancel title. The cancel state
- * shows a cancel icon and a highlighted title. During a countdown both icons are replaced by a
- * number, and the isCountdown flag keeps that number in the normal state until it is cleared.
- * Volume updates change the second icon only while it is visible.
+ * A floating tips panel for recording, with four states: hidden, normal, cancel and too short. The
+ * normal state shows a microphone icon, a volume icon and a swipe-up-to-cancel title. The cancel
+ * state shows a cancel icon and a highlighted title. During a countdown both icons are replaced by
+ * a number, and the isCountdown flag keeps that number in the normal state until it is cleared.
+ * The too-short state shows an exclamation mark and a notice in place of the recording tips, then
+ * hides the panel by itself. Volume updates change the second icon only while it is visible.
  */
 package com.valrotor.biz.voice.view;
 
@@ -24,10 +25,10 @@
 public class VoiceTipsView extends FrameLayout {
 
     /**
-     * Lint limits parameters with this annotation to the three status constants; the annotation is
+     * Lint limits parameters with this annotation to the four status constants; the annotation is
      * kept only in source.
      */
-    @IntDef({STATUS_GONE, STATUS_NORMAL, STATUS_CANCEL})
+    @IntDef({STATUS_GONE, STATUS_NORMAL, STATUS_CANCEL, STATUS_TOO_SHORT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TipsStatus {
     }
@@ -35,6 +36,16 @@
     public static final int STATUS_GONE = 0;
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_CANCEL = 2;
+    /**
+     * The recording was too short to send. Unlike the other visible states, this one hides the
+     * panel by itself after TOO_SHORT_DURATION_MS.
+     */
+    public static final int STATUS_TOO_SHORT = 3;
+
+    /**
+     * How long the too-short notice stays on screen, in milliseconds.
+     */
+    private static final long TOO_SHORT_DURATION_MS = 1500L;
 
     private ImageView ivIcon1;
     private ImageView ivIcon2;
@@ -43,9 +54,25 @@
 
     /**
      * Set to true after a number is shown for tick values up to 2. setCountDownText turns it off
-     * again for larger values, and so does stopCountdown.
+     * again for larger values, and so do stopCountdown and the too-short state.
      */
     private boolean isCountdown = false;
+
+    /**
+     * True while the too-short notice is on screen, which is also while hideTooShortTask is
+     * pending.
+     */
+    private boolean isTooShort = false;
+
+    /**
+     * Hides the panel once the too-short notice has been shown long enough.
+     */
+    private final Runnable hideTooShortTask = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(STATUS_GONE);
+        }
+    };
 
     public VoiceTipsView(Context context) {
         this(context, null);
@@ -75,8 +102,12 @@
 
     /**
      * Shows |time - 3|, so ticks 1, 2 and 3 display 2, 1 and 0. Tick 0 would display 3.
+     * Ticks that arrive during the too-short notice are ignored: the recording is over, and the
+     * number would overwrite the exclamation mark.
      */
     public void setCountDownText(long time) {
+        if (isTooShort) return;
+
         long a = time - 3;
         String content = "" + Math.abs(a);
         ViewUtils.setGone(ivIcon1, true);
@@ -93,15 +124,21 @@
     }
 
     /**
-     * Any value other than NORMAL or CANCEL, including STATUS_GONE, hides the whole panel.
+     * Any value other than NORMAL, CANCEL or TOO_SHORT, including STATUS_GONE, hides the whole
+     * panel. Every call first ends a running too-short notice, so its delayed hide cannot close a
+     * panel that a new recording has opened in the meantime.
      */
     public void setStatus(@TipsStatus int type) {
+        endTooShortNotice();
         if (type == STATUS_NORMAL) {
             setTipsGone(false);
             normalStatus();
         } else if (type == STATUS_CANCEL) {
             setTipsGone(false);
             cancelStatus();
+        } else if (type == STATUS_TOO_SHORT) {
+            setTipsGone(false);
+            tooShortStatus();
         } else {
             setTipsGone(true);
         }
@@ -150,6 +187,44 @@
     }
 
     /**
+     * Replaces both icons with an exclamation mark, drawn in the countdown view, and schedules the
+     * hide. isCountdown is cleared because the recording is over. Otherwise the next normal state
+     * would keep the countdown view shown, with the exclamation mark still in it.
+     */
+    private void tooShortStatus() {
+        isTooShort = true;
+        isCountdown = false;
+        if (tvTitle != null) {
+            tvTitle.setText("说话时间太短");
+            tvTitle.setBackgroundColor(0X00000000);
+        }
+        ViewUtils.setGone(ivIcon1, true);
+        ViewUtils.setGone(ivIcon2, true);
+        ViewUtils.setVisible(tvCountDown, true);
+        ViewUtils.setText(tvCountDown, "!");
+        postDelayed(hideTooShortTask, TOO_SHORT_DURATION_MS);
+    }
+
+    /**
+     * Cancels the delayed hide. Does nothing when no too-short notice is on screen.
+     */
+    private void endTooShortNotice() {
+        if (!isTooShort) return;
+        isTooShort = false;
+        removeCallbacks(hideTooShortTask);
+    }
+
+    /**
+     * A panel that leaves its window during the too-short notice hides at once, so no delayed task
+     * is left behind and the old notice does not show up again after a new attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isTooShort) setStatus(STATUS_GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The volume icon updates only while ivIcon2 is visible, which means the normal state without
      * a countdown.
      */
